A game with more than one leaderboard cannot use the shared high-score client properly. The first connect fixes the game, board and key. Every later connect returns that same object and ignores its arguments. So a second board's scores silently go to, and are read from, the first board. Games should be able to read and submit scores for any board of their game over the one shared connection, without disconnecting and rebinding. They should also be able to tell which board the existing calls use. The current calls must keep working as they do now.

Today the facade is a single shared object per process. connect builds a HighScoreConnection only when the static connection field is null. Its own comment says the ids and key are used only there, and later calls return the existing connection and ignore their arguments. retrieve then always calls service.retrieve with the stored gameId and boardId. submit always calls service.submit with the stored gameId, boardId and key. The board is fixed for the life of the binding.

That is fine for a game with one leaderboard. It goes wrong as soon as a game has, say, a per-level board or separate easy and hard boards. Take connect(ctx, "g", 1, "k") followed later by connect(ctx, "g", 2, "k"). The second call gets back the board-1 object. A following retrieve("US", 10, h) reaches service.retrieve("g", 1, "US", 10, callback). Nothing tells the caller that its board 2 was dropped. A submit in the same situation files the score under board 1. That is worse, because it writes to the wrong board rather than just reading it.

I see two ways the code itself suggests. One is to let connect overwrite the stored board when it gets a different one. But the connection is deliberately shared: every screen of the game holds the same object. Mutating boardId from one caller would silently redirect another caller's submissions mid-game. The other way is disconnect and reconnect with the new board. That tears down a service binding just to change one integer in the request, and it races with anyone else still using the object. Neither fits the design of one stable shared client.

So I want the board to become a per-call choice, while the stored boardId stays the default. I am adding overloads of retrieve and submit that take a board as their first parameter. They send that value to the service in place of the stored boardId. The existing retrieve(String, int, Handler) and submit(String, int, int, String, String, Handler) become one-line delegations that pass the stored boardId. That keeps their behaviour identical: same service call, same 100002 message when the service is missing or a RemoteException is thrown, same -1 return, same handling of a null handler in submit. The gameId and key stay as stored. A game has one id and one key regardless of board, so only the board varies.

With the change, retrieve(2, "US", 10, h) reaches service.retrieve("g", 2, "US", 10, callback) on the same shared connection, and returns whatever the service returns. submit(2, "Ann", 500, 3, "US", "Oslo", null) reaches service.submit("g", 2, "Ann", 500, 3, "US", "Oslo", "k", null), with no callback because the handler is null, exactly as the old submit treats a null handler. The old calls still go to board 1.

Overload resolution needs a check. The new retrieve has four parameters against three, and the new submit has seven against six. Arity alone separates them, so no existing call becomes ambiguous or switches target. The public constructor that takes a ConstructorAccess is untouched, so the connection subclass in the other package keeps building the facade the same way.

A caller that relies on the default board also needs a way to know which board that is. After the first connect, later connect arguments are ignored. I am adding a plain getBoardId accessor that returns the stored field, so a game can compare it with the board it meant and use the explicit overloads when they differ. It reads the field only, with no locking. boardId is assigned once in the constructor and never changed in this class.

I am not validating the board number. The facade has never checked boardId before passing it on, and the service is the party that knows which boards exist for a game. A negative or unknown board goes to the service and gets whatever reply it gives, the same as a bad stored boardId would today.

Comments have to follow. The header currently says retrieve and submit forward to the service and says nothing about boards. It gains a sentence saying they use the board from the first connect unless the caller names another board of the same game. The remark in connect that later calls ignore their arguments stays true. I am extending it to point at the per-call board as the way for a multi-board game to reach other boards.

A test should pin down three things. The old retrieve and submit still send the stored boardId. The new overloads send exactly the board they are given while keeping gameId and key from construction. And with no service set, both new overloads post 100002 and return -1, with submit's null handler still tolerated. A fake IHighScoreService that records its arguments and can throw RemoteException on demand would cover the failure path too.

@@ -2,8 +2,9 @@
  * Gives games one shared client for the high-score service: connect binds HighScoreService through
  * a static HighScoreConnection and returns that same object on later calls, and disconnect unbinds
  * it. retrieve and submit forward to the bound service interface and wrap the caller's Handler in
- * a CallbackImpl so replies come back as messages. When no service is set, or a remote call fails,
- * they post message 100002 instead and return -1.
+ * a CallbackImpl so replies come back as messages. They use the board given to the first connect,
+ * unless the caller names another board of the same game on the call. When no service is set, or a
+ * remote call fails, they post message 100002 instead and return -1.
  */
 package com.fenrelio.highscore;
 
@@ -37,7 +38,8 @@
 			if (connection == null) {
 				Intent i = new Intent(context, HighScoreService.class);
 				// The ids and key are used only here; later calls return the existing connection
-				// and ignore their arguments.
+				// and ignore their arguments. A game with several boards names the board on each
+				// retrieve or submit instead of connecting again.
 				connection = new HighScoreConnection(gameId, boardId, key);
 				context.bindService(i, connection, Context.BIND_AUTO_CREATE);
 			} 
@@ -63,6 +65,14 @@
 	}
 
 	public int retrieve(String country, int number, Handler handler) {
+		return retrieve(boardId, country, number, handler);
+	}
+
+	/**
+	 * Reads scores from the given board of this game over the shared connection, instead of the
+	 * board fixed by the first connect.
+	 */
+	public int retrieve(int board, String country, int number, Handler handler) {
 		// With no service yet, the caller only gets the failure message and -1.
 		if (service == null) {
 			handler.sendEmptyMessage(100002);	
@@ -72,7 +82,7 @@
 				CallbackImpl callback = new CallbackImpl(handler);
 				// The service's return value is passed straight back; -1 is reached only after a
 				// failure.
-				return service.retrieve(gameId, boardId, country, number, callback);
+				return service.retrieve(gameId, board, country, number, callback);
 			} catch (RemoteException e) {
 				handler.sendEmptyMessage(100002);
 			}
@@ -81,6 +91,14 @@
 	}
 
 	public int submit(String name, int score, int level, String country, String city, Handler handler) {
+		return submit(boardId, name, score, level, country, city, handler);
+	}
+
+	/**
+	 * Submits a score to the given board of this game over the shared connection, instead of the
+	 * board fixed by the first connect.
+	 */
+	public int submit(int board, String name, int score, int level, String country, String city, Handler handler) {
 		if (service == null) {
 			if (handler != null) {
 				handler.sendEmptyMessage(100002);
@@ -91,7 +109,7 @@
 			// reply expected.
 			CallbackImpl callback = handler != null ? new CallbackImpl(handler) : null;
 			try {
-				return service.submit(gameId, boardId, name, score, level, country, city, key, callback);
+				return service.submit(gameId, board, name, score, level, country, city, key, callback);
 			} catch (RemoteException e) {
 				if (handler != null) {
 					handler.sendEmptyMessage(100002);
@@ -101,6 +119,14 @@
 		return -1;
 	}
 
+	/**
+	 * The board used by the retrieve and submit calls that name no board, fixed by the first
+	 * connect since the last disconnect.
+	 */
+	public int getBoardId() {
+		return boardId;
+	}
+
 	private HighScoreFacade(String gameId, int boardId, String key) {
 		this.gameId = gameId;
 		this.boardId = boardId;
